The team-detail test does everything in one long method. Logging in, opening the zone, tapping "look" and building the team screen are all written inline, so any further case would have to copy them. It also never checks that "look" starts the team detail screen at all: it only reads the "p0" extra and then builds the team activity from that intent itself. It checks only the first player row. I want separate cases that pin down which screen "look" opens, and that every reviewed player row shows a real name and shirt number under their prefixes.

Today the single test sets the committee login keys in SpUtils, builds FootballGameDetailActivity for zone 1 and settles. It then takes page 0 of the pager, taps bt_look on the first team row and reads the next started intent from the shadow. It asserts only that this intent carries 1 in "p0". After that it builds FootballGameTeamDetailActivity from that same intent, and checks the title, the player count and the first row's two texts.

The gap in the navigation check follows from that. The test hands the started intent straight to Robolectric.buildActivity with the team detail class named explicitly. Robolectric does not care which component the intent names. If "look" started some other activity that also put 1 into "p0", the test would still build the team screen and pass. The one thing a user sees when tapping "look", the screen that opens, is never asserted.

The player check is also narrow. It fixes the exact text of row 0 and nothing of row 1, even though the count assertion says there are two rows. A formatting fault in the adapter that affects only later positions, such as a missing prefix or an empty name for a player without some field, would go unseen.

To add cases I first need the setup out of the test body. Otherwise each new test repeats the login keys, the zone intent with its two extras, the pager lookup and the settle calls. I plan three private static helpers. openZoneAsCommittee writes the login keys, opens zone 1 and settles. lookAtFirstTeam takes the zone activity, finds the all-teams list on page 0, taps the first row's look button and returns the started intent. openTeam builds the team activity from an intent and settles. The helpers declare throws Exception, like the test methods, because settle() may throw a checked exception; I have not confirmed that it does not. The comment about getItem(0) moves into lookAtFirstTeam so that it stays next to the code it explains.

The original test keeps every assertion it has: "p0" equal to 1, the title "飞驰队", a player count of 2, "姓名：林小车" and "球衣:10". Only its setup lines become helper calls. No check is loosened.

The first new case asserts that the intent from "look" names FootballGameTeamDetailActivity as its component, comparing getComponent().getClassName() with the class name. I considered resolving the intent through the package manager shadow, but comparing the component's class name is simpler and exactly as strict for an explicit intent. The intent is almost certainly explicit, since the zone screen starts it with the team id as an extra. For the current behaviour the started intent should name the team detail class, so the assertion holds. If "look" started, say, a player screen, the old test would still pass while this one fails.

The second new case opens the team from the first team's look and walks every row the adapter reports. It asserts the count of 2 again so that the loop cannot silently check zero rows. For each row, tv_name must start with "姓名：" and tv_player_number must start with "球衣:". Each text must also be longer than its prefix, so a row reading just "姓名：" fails. For row 0 the values are "姓名：林小车", with six characters against a prefix of three, and "球衣:10", five characters against a prefix of three, so both pass. Row 1 was never examined before and is now held to the same rule. I use startsWith instead of fixed strings because only row 0's values are stated in the test. I do not want to pin row 1 to a name I have not been given. This needs assertTrue, so I add that static import beside assertEquals.

Some edge cases come from shared state. The backend is started once for the class, and SpUtils keeps values between tests. openZoneAsCommittee therefore writes both login keys every time instead of relying on an earlier test having done it. The existing @After idle of the main looper still runs after each new test. Work posted by one case then drains before the next case builds its activities. Because each case builds fresh activities through the helpers, test order does not matter. I access the rows with row(players, i).findViewById directly instead of storing the row in a local variable, because I have not checked what type row returns.

Finally, the class comment says only that "look" opens the detail and lists players under the team's name. I extend it to say that the opened screen is the team detail and that every row carries its two prefixes, so the comment matches what the class now verifies.

@@ -9,6 +9,7 @@
 import static com.galrimex.autocode.AccountSupport.row;
 import static com.galrimex.autocode.AccountSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,8 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The committee's "all teams" tab of a zone: a team's "look" opens its detail, which lists the
- * team's reviewed players from the stand-in under the team's name.
+ * The committee's "all teams" tab of a zone: a team's "look" opens the team detail screen, which
+ * lists the team's reviewed players from the stand-in under the team's name, every row showing a
+ * name and a shirt number under their prefixes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FootballGameTeamDetailActivityTest {
@@ -52,23 +54,11 @@
 
     @Test
     public void aTeamsLookOpensItsReviewedPlayers() throws Exception {
-        SpUtils.put("CUserIsLogin", true);
-        SpUtils.put("CUserId", 99);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FootballGameDetailActivity.class)
-                .putExtra("p0", 1).putExtra("p1", "超级联赛平顶山赛区");
-        FootballGameDetailActivity detail = Robolectric.buildActivity(FootballGameDetailActivity.class, intent).setup().visible().get();
-        settle();
-        ViewPager pager = detail.findViewById(R.id.vp);
-        // Reads the view of the fragment that getItem returns for page 0, which for the committee
-        // is the all-teams list.
-        RecyclerView teams = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.common_recycler);
-        row(teams, 0).findViewById(R.id.bt_look).performClick();
-        Intent teamIntent = shadowOf(detail).getNextStartedActivity();
+        Intent teamIntent = lookAtFirstTeam(openZoneAsCommittee());
         // The team detail is started with the team's id, 1, in "p0".
         assertEquals(1, teamIntent.getIntExtra("p0", 0));
 
-        FootballGameTeamDetailActivity team = Robolectric.buildActivity(FootballGameTeamDetailActivity.class, teamIntent).setup().visible().get();
-        settle();
+        FootballGameTeamDetailActivity team = openTeam(teamIntent);
         // The title bar shows the team's name, loaded from the server by team id.
         assertEquals("飞驰队", ((TextView) team.findViewById(R.id.actionbar_title)).getText().toString());
         RecyclerView players = team.findViewById(R.id.common_recycler);
@@ -78,4 +68,53 @@
         assertEquals("姓名：林小车", ((TextView) row(players, 0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("球衣:10", ((TextView) row(players, 0).findViewById(R.id.tv_player_number)).getText().toString());
     }
+
+    @Test
+    public void aTeamsLookStartsTheTeamDetail() throws Exception {
+        Intent teamIntent = lookAtFirstTeam(openZoneAsCommittee());
+        // "look" leads to the team detail screen, not to another activity carrying the same id.
+        assertEquals(FootballGameTeamDetailActivity.class.getName(), teamIntent.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyReviewedPlayerRowShowsANameAndAShirt() throws Exception {
+        FootballGameTeamDetailActivity team = openTeam(lookAtFirstTeam(openZoneAsCommittee()));
+        RecyclerView players = team.findViewById(R.id.common_recycler);
+        assertEquals(2, players.getAdapter().getItemCount());
+        for (int i = 0; i < players.getAdapter().getItemCount(); i++) {
+            String name = ((TextView) row(players, i).findViewById(R.id.tv_name)).getText().toString();
+            String shirt = ((TextView) row(players, i).findViewById(R.id.tv_player_number)).getText().toString();
+            // Each row carries both prefixes followed by an actual value.
+            assertTrue(name, name.startsWith("姓名：") && name.length() > "姓名：".length());
+            assertTrue(shirt, shirt.startsWith("球衣:") && shirt.length() > "球衣:".length());
+        }
+    }
+
+    /** Logs in as committee user 99 and opens zone 1, waiting for its lists to load. */
+    private static FootballGameDetailActivity openZoneAsCommittee() throws Exception {
+        SpUtils.put("CUserIsLogin", true);
+        SpUtils.put("CUserId", 99);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FootballGameDetailActivity.class)
+                .putExtra("p0", 1).putExtra("p1", "超级联赛平顶山赛区");
+        FootballGameDetailActivity detail = Robolectric.buildActivity(FootballGameDetailActivity.class, intent).setup().visible().get();
+        settle();
+        return detail;
+    }
+
+    /** Taps "look" on the first team of the all-teams tab and returns the intent it starts. */
+    private static Intent lookAtFirstTeam(FootballGameDetailActivity detail) throws Exception {
+        ViewPager pager = detail.findViewById(R.id.vp);
+        // Reads the view of the fragment that getItem returns for page 0, which for the committee
+        // is the all-teams list.
+        RecyclerView teams = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.common_recycler);
+        row(teams, 0).findViewById(R.id.bt_look).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Builds the team detail from the intent "look" started and waits for its data. */
+    private static FootballGameTeamDetailActivity openTeam(Intent teamIntent) throws Exception {
+        FootballGameTeamDetailActivity team = Robolectric.buildActivity(FootballGameTeamDetailActivity.class, teamIntent).setup().visible().get();
+        settle();
+        return team;
+    }
 }
